ChannelDetail works out what kind of channel it is separately in each accessor, and the accessors do not agree on how. The avatar and the name spell out every channel type, while the direct contact and the flagged, pending and active checks treat anything unknown as "not direct". A new channel type would therefore slip through half of them unnoticed. Please rework this so that the type is decided in one place, and an unhandled type fails to compile. A group or Unblocked type restored by Java serialization must be recognised too. All other results and all public names stay as they are.

Six functions here branch on channelDetailType: getDisplayAvatar, getDisplayName, getDirectContact, isDirectFlagged, isDirectPending and isDirectActive. Each one has its own when expression and its own smart cast to Distinct. The rules themselves are short, but the branching around them is repeated every time. Someone who wants to know how an Unblocked channel behaves has to read all six.

The repetition would only be untidy if the six expressions had the same form, but they do not. getDisplayAvatar and getDisplayName list Distinct, GroupChannelType and Unblocked without an else. Both use the when as a value, so the compiler must already accept those three as the complete set, which means that ChannelDetailType is sealed. The other four handle Distinct and send everything else to an else branch that gives null or false.

That difference matters on the day a fourth type appears. The avatar and name functions stop compiling, so someone has to decide what they return. The other four compile without a word. If the new type also carries a contact, getDirectContact returns null for it and isDirectFlagged returns false, even when the contact is blocked. The chat screen reads isDirectActive and isDirectPending, and the block and unblock click handler reads isDirectFlagged, so the wrong answer would surface in the UI, far from its cause.

I want one exhaustive when that everything goes through. A private byType takes one function for each type and calls the one that matches, passing the Distinct along so that callers need no cast. With no else branch, a new subtype breaks byType itself. Giving it a further parameter then breaks each direct call of byType until that call says what it wants. The three boolean checks share the same answer for group and Unblocked channels, so they go through a small ifDirect, where that false is stated once.

A smaller route would be to build the boolean checks on getDirectContact, for example by comparing a safe call with true. That suits pending and active, which only need the contact, but isDirectFlagged reads blockState from the Distinct and not from the contact. It would still need its own type check, and the avatar and name would keep theirs. Another route is to replace each else with the two missing types. That restores the compile error but leaves six copies of the branching. Moving the behaviour onto the types would mean changing other files for a concern that belongs to this class.

There is one trap in making the four lenient functions exhaustive. The present avatar and name functions compare with GroupChannelType and Unblocked by equality, since those branches have no is. If a channel goes through Java serialization, a singleton can come back as a second instance, unless its type restores itself or defines equality; whether these do still has to be checked. For such an instance the equality branches match nothing and the when throws, whereas the else branches of the other four still answer correctly. Copying the equality form into byType would spread that failure to functions that are safe today.

So byType uses is for all three types. For the ordinary singletons this selects exactly the same branch as equality does. For a restored second instance of GroupChannelType, getDisplayAvatar now returns avatarUrl instead of possibly throwing, and isDirectFlagged still returns false. This is the only difference a caller could notice, and it only turns a failure into the expected value. I put a comment on byType, because otherwise the is checks look like an inconsistency that somebody might tidy away.

Take a direct channel whose contact is not approved and is not a regular user, with the phone "5550100". Suppose the masker returns the pair "555" and "0100" and phoneFormat is "%s %s". The present getDisplayName gives "555 0100", and so does the new one, because the condition and the String.format call are the same. If the masker returns null, both give "5550100". If the contact is approved, both give its nickname. The only simplification there is that the branch uses the local c throughout, where the present code declares c and then still spells out channelDetailType.contact for the phone and the nickname.

For a group channel, the present isDirectPending reaches else and returns false. In the new form the group function inside ifDirect returns the same false, and the contact test is never called. For a direct channel with a regular contact that is not deleted, both forms return true. The conditions behind pending and active read a little oddly next to their names, since active means isNotApproved, but the chat screen depends on these meanings, so I leave both the names and the conditions alone.

Both helpers are private, so the public surface of the class does not grow. They are also inline, so the lambdas cost no allocation, which is welcome because the chat list asks for a name and an avatar for its channels. Inlining also lets ifDirect hand its own function parameter straight to byType. The existing comments on the functions remain true, including the one that says Unblocked always yields an empty string for the avatar.

Tests should pin down a small table: for each of the three types, the avatar, the name, the direct contact and the three booleans. The direct rows need a contact shown by nickname, one shown by masked phone, and one where masking returns null. A further test should write a group channel and an Unblocked channel through Java object streams, read them back and expect the same answers, provided that everything a channel holds is serializable. The compile-time guarantee needs no test, because the missing else in byType enforces it.

@@ -23,29 +23,29 @@
      * yields an empty string.
      */
     fun getDisplayAvatar(): String {
-        return when (channelDetailType) {
-            is Distinct -> channelDetailType.contact.avatarUrl
-            GroupChannelType -> this.avatarUrl
-            Unblocked -> ""
-        }
+        return byType(
+            direct = { it.contact.avatarUrl },
+            group = { this.avatarUrl },
+            unblocked = { "" },
+        )
     }
 
     fun getDisplayName(authUseCase: PhoneNumberMasker, phoneFormat: String): String {
-        return when (channelDetailType) {
-            is Distinct -> {
-                val c = channelDetailType.contact
+        return byType(
+            direct = {
+                val c = it.contact
                 // Unapproved, non-regular contacts are shown by their masked phone number
                 if (c.isNotApproved() && !c.isRegularUser())
                     // phoneFormat must take two arguments, filled from the masked pair in order;
                     // when masking returns null, the raw phone is shown.
-                    authUseCase.maskPhoneNumber(channelDetailType.contact.phone)?.let { pair ->
+                    authUseCase.maskPhoneNumber(c.phone)?.let { pair ->
                         String.format(phoneFormat, pair.first, pair.second)
-                    } ?: channelDetailType.contact.phone
-                else channelDetailType.contact.nickname
-            }
-            GroupChannelType -> this.name
-            Unblocked -> ""
-        }
+                    } ?: c.phone
+                else c.nickname
+            },
+            group = { this.name },
+            unblocked = { "" },
+        )
     }
 
     /** The direct channel's contact under the property name most callers read. */
@@ -57,38 +57,25 @@
     fun getOfficialAccount(): Contact? = getDirectContact()
 
     fun getDirectContact(): Contact? {
-        return when (this.channelDetailType) {
-            is Distinct -> this.channelDetailType.contact
-            else -> null
-        }
+        return byType(direct = { it.contact }, group = { null }, unblocked = { null })
     }
 
     /**
      * Only direct channels can be flagged; group and Unblocked channels always return false here.
      */
     fun isDirectFlagged(): Boolean {
-        return when (this.channelDetailType) {
-            is Distinct -> this.channelDetailType.blockState.isOn()
-            else -> false
-        }
+        return ifDirect { it.blockState.isOn() }
     }
 
     /**
      * Group and Unblocked channels are never pending or active.
      */
     fun isDirectPending(): Boolean {
-        return when (this.channelDetailType) {
-            is Distinct ->
-                channelDetailType.contact.isRegularUser() && !channelDetailType.contact.isDeleted()
-            else -> false
-        }
+        return ifDirect { it.contact.isRegularUser() && !it.contact.isDeleted() }
     }
 
     fun isDirectActive(): Boolean {
-        return when (this.channelDetailType) {
-            is Distinct -> this.channelDetailType.contact.isNotApproved()
-            else -> false
-        }
+        return ifDirect { it.contact.isNotApproved() }
     }
 
     /** The names the chat list reads to open a room: its shown name, avatar, members and id. */
@@ -101,4 +88,25 @@
     val roomType: ChannelDetailType? get() = channelDetailType
 
     fun getContact(): Contact? = getDirectContact()
+
+    /**
+     * The only place that branches on the channel's type. There is no else branch on purpose: a new
+     * type has to be handled here before this class compiles. All types are matched with `is`, so
+     * that a second instance of an object type, as deserialization can create, finds its branch.
+     */
+    private inline fun <T> byType(
+        direct: (Distinct) -> T,
+        group: () -> T,
+        unblocked: () -> T,
+    ): T {
+        return when (channelDetailType) {
+            is Distinct -> direct(channelDetailType)
+            is GroupChannelType -> group()
+            is Unblocked -> unblocked()
+        }
+    }
+
+    /** Runs the test on a direct channel; group and Unblocked channels always give false. */
+    private inline fun ifDirect(test: (Distinct) -> Boolean): Boolean =
+        byType(direct = test, group = { false }, unblocked = { false })
 }
